On the OTP screen, the keyboard's Done key and a hardware Enter do nothing to submit the code. The user has to close the keyboard and tap Verify. Finishing the code from the keyboard should verify it with the same checks and messages as the Verify button.

Today the only way to start verification is the click listener on activity_otpBtn_verify, which calls verifyOtp. The code field uiEt_otp has no editor action listener. Pressing the keyboard's action key after typing the code therefore does not submit it; at most it closes the keyboard. For a screen whose whole purpose is typing a short code and confirming it, that is an extra step. It is also easy to miss, because the Verify button may sit under the keyboard.

I want the keyboard path to reuse verifyOtp unchanged rather than call callAccountInit directly. That way it gets the same analytics event, the same keyboard hiding, the same length check (fewer than 4 characters gives invalid_otp) and the same connectivity check. Nothing about the request or the stored state changes. I also set the IME option to Done in code, so the key shows a Done action even if the layout declares none. The layout probably already describes a single-line numeric field, and that still has to be checked, because a multi-line field would insert a newline instead of firing the action.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report Go. It also accepts a hardware Enter, which arrives with actionId unspecified and a non-null KeyEvent. That case is only handled on ACTION_DOWN, because Enter delivers both a down and an up event, and handling both would send accountInit twice. When the event is handled the listener returns true, so the keyboard does not also act on it. Every other action returns false and keeps its default behaviour. The only new imports are KeyEvent and EditorInfo.

For example, typing "1234" and pressing Done currently does nothing toward verification. With the listener, it runs verifyOtp, shows the progress overlay and sends accountInit with otp "1234". Typing "12" and pressing Done now shows the invalid_otp dialog, exactly as tapping Verify does. A test should check that Done with a valid code sends one request, and that one Enter key press (down then up) leads to a single verifyOtp call.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -90,6 +92,20 @@
         // frame.
         showSentTo();
         findViewById(R.id.activity_otpBtn_verify).setOnClickListener(v -> verifyOtp());
+        // The keyboard's Done/Go key and a hardware Enter submit the code through verifyOtp, so
+        // they get the same checks and messages as the Verify button. Enter is only taken on key
+        // down, since its key up would otherwise send a second request.
+        uiEt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uiEt_otp.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterDown) {
+                verifyOtp();
+                return true;
+            }
+            return false;
+        });
         uiTv_resend.setOnClickListener(v -> resendOtp());
         startOtpTimer();
     }
